The handler for broken ECU interface links repeats itself. The test for whether a link is mandatory is written out in both the throwing and the logging code, and so is the text giving a link's id and url. The abnormality string is assembled with hand-made separator handling, and the fixed mandatory ids are collected through a run of near-identical calls. Please tidy this so each rule and each shared text is stated once, because a later change could easily reach only one copy. Exception messages, log texts and levels, the abnormality string and the order of entries must all stay exactly as they are.

The code reacts to the same set of broken links in several ways, and each reaction restates what it needs to know about a link. throwExceptionIfRequired pulls the key out of the entry, asks mandatoryLinks.contains about it, and builds a text with the id and the url. logAllBrokenLinks does the same three things with slightly different wording around them. Nothing is wrong in the results today. The weakness is that the rule deciding what counts as mandatory lives in two places that have to agree.

That agreement matters because of how the class is used. The interface checker calls logAllBrokenLinks first, then doAquaLogging, then throwExceptionIfRequired on the same handler. If someone refined the mandatory test in one loop and missed the other, a link could be logged as optional and then abort the initialisation a moment later. I want that mismatch to be impossible by construction, so the test becomes a single private method, isMandatory, which takes the entry and looks up its key.

The id and url text gets the same treatment. The exception says "Broken Link found for id=" and the log says "broken link id=", both followed by the id, " url=" and the value. The capitalisation and the lead-in differ, so I cannot share the whole sentence without altering one of them. The common part starts exactly at "id=", and that is what describe returns. Each caller keeps its own lead-in, including the trailing space that now has to sit at the end of the literal.

Take two entries as an example: the id of SgInterfaceId.ECU_RESET, call it R, with url u1, and an unlisted id foo with url u2. Under the present lines the log gets an error "Found mandatory broken link id=R url=u1" and a warning "Found optional broken link id=foo url=u2", and the exception reads "Broken Link found for id=R url=u1". Under the new lines describe gives "id=R url=u1" and "id=foo url=u2", and prefixing them with "Found mandatory broken link ", "Found optional broken link " and "Broken Link found for " yields the same three strings.

In throwExceptionIfRequired the loop body is mostly about assembling an IbError, which hides the simple statement that the first mandatory link leads to a throw. I move the assembly into createInitException, which returns the exception, and leave the throw in the loop. Keeping the throw there means the control flow is still readable at the call site, and the compiler still sees the same exception type leaving the method. The error definition and the diogenesName passed to the builder do not change. The only trace of the move is one extra frame at the top of the stack trace, which no caller should depend on.

createAbnormalitiesList is a different kind of awkwardness. It checks abnormalities.length() on every known id just to decide whether a semicolon is due, so separator logic is mixed with the filter. I collect the items in a list and let Joiner put the semicolons between them. The filter itself stays SgInterfaceId.contains and must not be folded into isMandatory: it answers whether an id is known at all, which is a wider question than whether it is mandatory. Merging the two would drop known optional links from the string.

With known ids A and B and an unknown X between them, the present lines append "InDiaSgInterface=A", skip X, then append a semicolon and "InDiaSgInterface=B". The new lines collect two items and join them into "InDiaSgInterface=A;InDiaSgInterface=B", the same text. With no known id at all, the present builder stays empty and gives an empty string, and joining an empty list also gives an empty string. A single known id produces no semicolon in either case.

I choose Joiner over String.join because the file already imports LinkedListMultimap from the same library, so no new dependency arises and I make no assumption about the language level of the build. For the same reason I keep plain loops rather than streams. Joiner rejects null elements, but every element here is a concatenation starting with a literal prefix, so none can be null. The comment above the method explains the result by the separator being added before later items, and that explanation has to be reworded to match the joining.

For the fixed mandatory ids I replace the six add calls with one Arrays.asList, wrapped in an ArrayList. The wrapper is necessary, because Arrays.asList alone has a fixed size and the ethernet id is still added afterwards when useEthernet is true. The six ids keep their order. I stay with a list instead of an immutable collection or a set: a lookup with a null key on an ArrayList simply answers false, whereas some immutable collections throw, and a handful of entries gives no reason to care about lookup speed.

One tempting alternative is to sort the entries into mandatory and optional groups once and let the methods work on those. I decide against it. Logging by group would change the order of the log lines when the two kinds are interleaved, and grouping ahead of time would freeze a view of brokenLinksMap that each method at present reads anew through entries(). Small helpers working on one entry avoid both effects and leave each loop going over the entries as before.

Null values are also worth a glance. Today an entry with a null url gives "url=null" through string concatenation, and describe still concatenates, so that text survives. Repeated ids are handled entry by entry in all loops, so an id with two urls still yields two log lines, and a known one still appears twice in the abnormality string.

A test should pin down the visible texts rather than the helpers. I would check the exception message with an optional link placed before two mandatory ones, expecting only the first mandatory id and url to be named. I would also check the abnormality string for zero, one and several known ids with an unknown one in between, and the ethernet id with useEthernet both true and false, since that guards the growable list.

@@ -17,9 +17,11 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaItems;
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
+import com.google.common.base.Joiner;
 import com.google.common.collect.LinkedListMultimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,13 @@
      * useEthernet is true; lookups against this list use contains, a linear scan.
      */
     private static List<String> initAllMandatoryLinks(boolean useEthernet) {
-        final List<String> mandatoryLinks = new ArrayList<>();
-        mandatoryLinks.add(SgInterfaceId.Asam3dLink.getId());
-        mandatoryLinks.add(SgInterfaceId.Autoren_Schnittstelle.getId());
-        mandatoryLinks.add(SgInterfaceId.Fehlerbehandlung.getId());
-        mandatoryLinks.add(SgInterfaceId.EcuContextFwInfo.getId());
-        mandatoryLinks.add(SgInterfaceId.ECU_RESET.getId());
-        mandatoryLinks.add(SgInterfaceId.Kommunikation.getId());
+        final List<String> mandatoryLinks = new ArrayList<>(Arrays.asList(
+                SgInterfaceId.Asam3dLink.getId(),
+                SgInterfaceId.Autoren_Schnittstelle.getId(),
+                SgInterfaceId.Fehlerbehandlung.getId(),
+                SgInterfaceId.EcuContextFwInfo.getId(),
+                SgInterfaceId.ECU_RESET.getId(),
+                SgInterfaceId.Kommunikation.getId()));
         if (useEthernet) {
             mandatoryLinks.add(SgInterfaceId.UseEthernetLink.getId());
         }
@@ -65,14 +67,19 @@
      */
     void throwExceptionIfRequired() throws EcuUtilityException {
         for (Map.Entry<String, String> entry : brokenLinksMap.entries()) {
-            String brokenLinkId = entry.getKey();
-            if (mandatoryLinks.contains(brokenLinkId)) {
-                String message = "Broken Link found for id=" + brokenLinkId + " url=" + entry.getValue();
-                IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_ECU_INDIA_INIT_FAILED)
-                        .withDiogenesName(diogenesName).build();
-                throw new EcuUtilityInitException(message, ibError);
+            if (isMandatory(entry)) {
+                throw createInitException(entry);
             }
         }
+    }
+
+    /**
+     * Builds the exception for one mandatory broken link; throwing it is left to the caller.
+     */
+    private EcuUtilityInitException createInitException(final Map.Entry<String, String> brokenLink) {
+        IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_ECU_INDIA_INIT_FAILED)
+                .withDiogenesName(diogenesName).build();
+        return new EcuUtilityInitException("Broken Link found for " + describe(brokenLink), ibError);
     }
 
     /**
@@ -81,12 +88,10 @@
      */
     void logAllBrokenLinks() {
         for (Map.Entry<String, String> entry : brokenLinksMap.entries()) {
-            String brokenLinkId = entry.getKey();
-            String message = "broken link id=" + brokenLinkId + " url=" + entry.getValue();
-            if (mandatoryLinks.contains(brokenLinkId)) {
-                logger.error("Found mandatory " + message);
+            if (isMandatory(entry)) {
+                logger.error("Found mandatory broken link " + describe(entry));
             } else {
-                logger.warn("Found optional " + message);
+                logger.warn("Found optional broken link " + describe(entry));
             }
         }
     }
@@ -100,6 +105,20 @@
         aquaLogger.log(AquaDiagFunction.INIT, AquaProcessStep.InitEcuCheck, diogenesName, AquaItems.ABNORMALITIES, abnormalities);
     }
 
+    /**
+     * Tells whether the id of the given link is on the mandatory list; the url plays no part.
+     */
+    private boolean isMandatory(final Map.Entry<String, String> brokenLink) {
+        return mandatoryLinks.contains(brokenLink.getKey());
+    }
+
+    /**
+     * Gives the id and url text that the exception message and the log lines share.
+     */
+    private static String describe(final Map.Entry<String, String> brokenLink) {
+        return "id=" + brokenLink.getKey() + " url=" + brokenLink.getValue();
+    }
+
     private AquaLoggerInterface getLogger() {
         return ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger();
     }
@@ -107,21 +126,17 @@
     /**
      * Filters with SgInterfaceId.contains, not with the mandatory list, so known optional links
      * are included and unknown ids are dropped. For example, entries A (known), X (unknown), B
-     * (known) give "InDiaSgInterface=A;InDiaSgInterface=B", because the separator is added only
-     * before the second and later items.
+     * (known) give "InDiaSgInterface=A;InDiaSgInterface=B", because only the known ids are
+     * collected and then joined with a semicolon.
      */
     private String createAbnormalitiesList() {
-        StringBuilder abnormalities = new StringBuilder();
+        List<String> abnormalities = new ArrayList<>();
         for (Map.Entry<String, String> entry : brokenLinksMap.entries()) {
-            String id = entry.getKey();
-            if (SgInterfaceId.contains(id)) {
-                if (abnormalities.length() > 0) {
-                    abnormalities.append(';');
-                }
-                abnormalities.append("InDiaSgInterface=").append(id);
+            if (SgInterfaceId.contains(entry.getKey())) {
+                abnormalities.add("InDiaSgInterface=" + entry.getKey());
             }
         }
-        return abnormalities.toString();
+        return Joiner.on(';').join(abnormalities);
     }
 
 }
